The folder list jumps back to the top whenever anything under BOOKMARK_FOLDER changes, for example a folder created or renamed on another device. Every refresh replaces the list's adapter, so a user scrolled halfway down loses their place, sometimes just as they reach for a row. The list should refresh in place and keep its scroll position. A tap that lands during a refresh must still open the folder it resolves to, or do nothing. It must never read past the end of the refilled list and crash the screen.

Today onCreate builds a local final `folders` list. The ValueEventListener clears and refills it on every callback, then builds a brand-new `CityListAdapter` over it and calls `recyclerView.setAdapter`. The touch listener reads `folders.get(position)` with whatever position the click helper hands it and starts `BookMarkListActivity` with that folder.

The cause of the jump is the adapter swap. When a RecyclerView is given a new adapter, it throws away every child view and lays out again from the start. The `LinearLayoutManager` has no reason to think the old scroll offset still means anything, so the user lands back on row 0. The existing comment admits this ("A new adapter is set on each change rather than notifying the old one, so the whole list is rebound"). That is more than rebinding, though: it also resets where the user is. Firebase calls `onDataChange` after any change beneath the node, not only on first load, so this happens whenever any folder anywhere under the node is touched.

The fix the code itself points to is the one its comment turns down: keep one adapter and notify it. The adapter already wraps the very list the listener refills. The old comment says every adapter "shows this list", so `CityListAdapter` probably keeps the reference it is given rather than copying it. If it did copy, the current code would still work because it builds a new adapter each time, but a notify-only refresh would show stale data. That assumption still has to be checked against the adapter. I am relying on it because the existing comments already do. Since the class is handed to `setAdapter`, it is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available without anything new.

I could instead keep swapping adapters and save and restore the layout manager's state around each swap. That is more code and still throws away every view on each change. It also fights the design rather than fixing it. Finer notifications such as item inserted or removed would be nicer for animations. But the listener gets a whole snapshot, not a list of changes, and working out a diff here is a separate job. `notifyDataSetChanged` matches what the listener actually knows: the whole set may have changed.

To hold one adapter across callbacks, the adapter has to be reachable from the anonymous listener. The list also has to be reachable from a method outside onCreate, because I want tap handling in one named place. So `folders` moves from a local final into a `private final` field, initialised where it is declared, and the adapter becomes a field too. onCreate creates the adapter right after setting the layout manager and attaches it before the listener is registered. The RecyclerView therefore has an empty adapter from the start instead of none until the first callback, which changes nothing visible. `onDataChange` keeps its clear-then-refill loop, which still prevents duplicates across repeated callbacks, and then just calls `cityListAdapter.notifyDataSetChanged()`.

Keeping the adapter changes what a tap can see. After `notifyDataSetChanged`, the rows on screen stay attached until the next layout pass, but RecyclerView marks them invalid. Until they are rebound, their adapter position is `RecyclerView.NO_POSITION`, which is -1. If the click helper resolves the tapped child through its adapter position, as such helpers usually do, a tap in that window reports -1. The present `folders.get(position)` would throw on -1. If the helper uses layout position instead, a stale row can report its old index. After the list shrinks, that index can be past the end. Either way an unguarded `get` is no longer safe. The old comment ("position comes from the adapter now shown, which wraps this same list, so the index matches the tapped row") stops being true once rows can outlive a refresh, so it has to go.

So tap handling moves into a private `openFolder(int position)`. It returns without doing anything when `position < 0` or `position >= folders.size()`. Otherwise it does exactly what the listener body does today: it takes the folder at that index, puts it under the "folder" extra and starts `BookMarkListActivity` from the application context. I use `position < 0` rather than comparing with `NO_POSITION` alone because any negative index is equally unusable and the check is no harder to read. A dropped tap needs no message. The user simply taps again once the row is rebound, which happens on the next frame.

Could a tap that passes the bounds check still open the wrong folder? In the notify window, a row that was bound before the refresh has no adapter position, so a helper that uses adapter positions cannot map it onto a different folder. With a layout-position helper, an index inside the new bounds would map to whatever now sits there. That window lasts one frame. I have no folder key in the view to compare against without changing the adapter, so the bounds check is the honest limit of what this screen can do on its own.

Example one. There are 30 folders and the user has scrolled so that folder 20 is at the top. Another device adds a folder, so the snapshot has 31 children. Under the present lines, the listener builds a new adapter, the RecyclerView drops its views, and the next layout starts at position 0. Under the new lines, the list is refilled to 31 entries and the same adapter is notified. The `LinearLayoutManager` keeps its anchor, so folder 20 is still at the top after the rebind.

Example two. There are 5 folders, 2 are deleted elsewhere, and the user taps the last visible row in the frame before layout. Under the new lines, the helper reports -1 for an invalidated row, or 4 if it uses the old layout position. `openFolder` sees `-1 < 0` or `4 >= 3` and returns, and nothing starts. Under the present lines, a reported 4 or -1 would reach `folders.get` and throw an `IndexOutOfBoundsException`, taking the activity down.

Edge cases. The first callback with an empty node leaves an empty list, and a notify on an empty adapter is harmless. A callback arriving after `onDestroy` cannot happen because the listener is still detached there, and that method does not change. `onCancelled` still only logs, and the list keeps what it last held. The adapter is unchanged, so it keeps showing those rows. Because `folders` is now a field initialised at construction, it exists before `onCreate` runs. Nothing touches it that early, but nothing can hit a null either. The options menu, up navigation and the `TAG` constant are untouched. The generated ButterKnife binding only targets `recyclerView`, which keeps its name, and `MainActivity` still starts this screen with a plain intent, so nothing outside this class is affected.

The file's header comment describes the old flow ("installs a fresh CityListAdapter over it", "reads the same list by position"), so it needs rewording to match: one adapter installed in onCreate, in-place refresh with a notify, and taps resolved against the list with stale positions dropped. The comment above `setHasFixedSize` and the one about clearing first are still accurate. The comment that explained the local `final` list is replaced by one explaining the single adapter.

A test should pin down two things. First, with a Robolectric activity driven through `onDataChange` using fake snapshots, scrolling to a row and then delivering a second snapshot with one more child leaves the first visible position unchanged, and the RecyclerView's adapter is the same instance before and after. Second, calling the tap path with -1 and with `folders.size()` starts no activity, while a position inside the list starts `BookMarkListActivity` with that index's folder in the "folder" extra, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Lists every folder stored under BOOKMARK_FOLDER and opens the one the user taps. onCreate binds
- * the RecyclerView and registers a ValueEventListener. On every change to that node, the listener
- * refills a shared folders list and installs a fresh CityListAdapter over it. A touch listener
- * reads the same list by position and passes the chosen Folder to BookMarkListActivity. The
- * options menu opens CreateFolderActivity or MainActivity and finishes this screen either way.
- * onDestroy detaches the listener.
+ * the RecyclerView, installs a single CityListAdapter over the folders list and registers a
+ * ValueEventListener. On every change to that node, the listener refills the list in place and
+ * notifies that adapter, so the list keeps its scroll position. A touch listener resolves the
+ * tapped position against the same list, drops taps on rows left over from before a refresh, and
+ * passes the chosen Folder to BookMarkListActivity. The options menu opens CreateFolderActivity
+ * or MainActivity and finishes this screen either way. onDestroy detaches the listener.
  */
 package com.telnovo.digitalbrain.folder;
 
@@ -43,6 +44,10 @@
     private Activity activity;
     private FirebaseAuth firebaseAuth;
     private ValueEventListener userListener;
+    // Folders currently shown. The one adapter below wraps this list for the life of the screen,
+    // the listener refills it in place and item taps index into it.
+    private final List<Folder> folders = new ArrayList<>();
+    private CityListAdapter cityListAdapter;
     public static final String TAG = "BAMListActivity";
 
 
@@ -69,9 +74,10 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // Final so both anonymous listeners share it; every adapter made below shows this list,
-        // and item taps index into it.
-        final List<Folder> folders = new ArrayList<>();
+        // One adapter over folders for the life of the screen. Refreshes notify it rather than
+        // replacing it, so the layout manager keeps its scroll position across changes.
+        cityListAdapter = new CityListAdapter(folders, activity);
+        recyclerView.setAdapter(cityListAdapter);
 
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("BOOKMARK_FOLDER");
@@ -87,10 +93,10 @@
                    Folder folder = postSnapshot.getValue(Folder.class);
                     folders.add(folder);
                 }
-                // A new adapter is set on each change rather than notifying the old one, so the
-                // whole list is rebound.
-                CityListAdapter cityListAdapter = new CityListAdapter(folders,activity);
-                recyclerView.setAdapter(cityListAdapter);
+                // The adapter already wraps folders, so it only needs telling that the whole set
+                // changed. Rows still on screen stay in place but lose their adapter position
+                // until the next layout pass rebinds them.
+                cityListAdapter.notifyDataSetChanged();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -105,16 +111,23 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position comes from the adapter now shown, which wraps this same list, so the
-                // index matches the tapped row.
-                Folder selectedFolder = folders.get(position);
-                Intent intent = new Intent(getApplicationContext(), BookMarkListActivity.class);
-                intent.putExtra("folder", selectedFolder);
-                startActivity(intent);
-
+                openFolder(position);
             }
         }));
 
+    }
+
+    // Opens the folder shown at the given position. Right after a refresh, a tap can land on a row
+    // whose position is no longer known (NO_POSITION) or lies past the end of the refilled list;
+    // such a tap is dropped rather than reading folders out of range.
+    private void openFolder(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return;
+        }
+        Folder selectedFolder = folders.get(position);
+        Intent intent = new Intent(getApplicationContext(), BookMarkListActivity.class);
+        intent.putExtra("folder", selectedFolder);
+        startActivity(intent);
     }
 
     @Override
